Opening the sponsors screen works out its launch options through nested checks that choose the back button in two separate branches and state the fallback feature id twice. Make this logic simple, with each default stated once, so the two cannot drift apart. Behaviour must stay the same.

At present onCreate pulls the extras into a local Bundle and then tests it for null twice. The first test wraps an inner choice between setHomeButton and setBackButton, and its outer else calls setBackButton again, so one default lives in two branches. The second test guards the feature id read with containsKey, although getInt is already given 3 as its fallback. That same 3 is also the initial value of the featureId field, so anyone changing the default has to notice both literals.

The cause is that the code handles missing extras by hand. Intent already does this: getBooleanExtra and getIntExtra return the supplied default when there are no extras or the key is absent. Reading through them makes the null checks, the containsKey guard and the bundle local unnecessary, and one if/else is left for the button. I considered keeping the Bundle and only merging the conditions, but that would still need a null test for each value. For the number, a named constant takes over the comment that now sits on the field, because that comment really describes the default. The field itself then needs no initial value, since onCreate always assigns it before the sponsor lookup.

Results stay equal in each case. With no extras, the present lines reach the outer else, show the back button and leave featureId at 3; the new lines get false and 3, which gives the same outcome. With ARG_HOME_BUTTON true and "extra_feature_id" set to 12, both versions show the home button and use 12. With extras that carry only the id 12, getBoolean yields false today and getBooleanExtra yields false afterwards, so the back button appears and 12 is used.

AboutListFragment and ModuleUtil both refer to this activity by class, so the extra keys and ARG_HOME_BUTTON keep their names and meaning. A test should pin down those three launches, plus one where extras exist but lack the feature id, which must still give 3.

@@ -44,7 +44,9 @@
 	 * Used for the DAO lookup, module name, analytics and empty text when the intent has no
 	 * "extra_feature_id".
 	 */
-	private int featureId = 3;
+	private static final int DEFAULT_FEATURE_ID = 3;
+
+	private int featureId;
 
 	private View view;
 	private LayoutInflater inflater;
@@ -64,28 +66,16 @@
 		view = inflater.inflate(R.layout.about_sponsor_list,
 				getMiddleContent());
 
-		Bundle bundle = getIntent().getExtras();
-
 		// The back button is the default: it is used with no extras at all, or when the flag is
 		// missing or false.
-		if (bundle != null) {
-			boolean isHomePageVisible = bundle.getBoolean(ARG_HOME_BUTTON);
-
-			if (isHomePageVisible) {
-				setHomeButton();
-			} else {
-				setBackButton();
-			}
+		if (getIntent().getBooleanExtra(ARG_HOME_BUTTON, false)) {
+			setHomeButton();
 		} else {
 			setBackButton();
 		}
 
-		// containsKey keeps the default 3 when extras exist but carry no feature id.
-		if (bundle != null
-				&& bundle.containsKey("extra_feature_id")) {
-			featureId = bundle.getInt("extra_feature_id",
-					3);
-		}
+		featureId = getIntent().getIntExtra("extra_feature_id",
+				DEFAULT_FEATURE_ID);
 
 		list = AboutSponsorsDAO.getSponsorsList(featureId);
 
